The activation request on the phone-verification screen is not tied to the screen's lifetime. Nothing stops a second request being started for the same code. If the screen is destroyed mid-request, for example by rotation or the system, the late result still tries to close a dialog whose window is gone and still acts on the dead screen. The background step also reads the code straight from the input field, so an SMS that arrives meanwhile can change what gets sent. One tap should send exactly one request with the code as it was when tapped. A request that outlives its screen should end quietly.

Today the activate button's click handler builds a fresh ActivateAccoundAsync and calls execute("") on it. The task keeps no reference anywhere, so the activity cannot tell that a request is already running and cannot stop one. onPreExecute creates a ProgressDialog, stores it in the shared field pg and shows it. onPostExecute calls pg.dismiss() unconditionally and then parseResult, which on "ok" starts RailwayMainActivity, stores activation_id and finishes the screen. Otherwise it shows the invalid-code box.

There are three weaknesses here, and they share one cause: the request has no owner. First, doInBackground calls varifyCode(), and varifyCode reads edtaccessCode.getText() from the worker thread. Touching a view off the UI thread is not something Android promises to be safe. It also means the code that is posted is whatever the field holds when the worker happens to run, not what the user saw when tapping. The broadcast receiver registered in onResume writes SMS text into that same field, so a message landing right after a tap can replace the code being sent.

Second, nothing prevents a second request. The dialog is shown inside execute(), which probably blocks most later taps. But a click event that is already queued, or a tap that lands before the dialog takes focus, starts another task. That task overwrites pg, and the first dialog is then never dismissed, because both onPostExecute calls dismiss whichever dialog pg holds at that moment.

Third, if the activity is destroyed while the worker is still posting, onPostExecute still runs against the old instance. Its pg belongs to a window that has already been torn down. Dismissing such a dialog typically throws because the view is no longer attached, and nothing in onPostExecute catches that. Even without a throw, parseResult would show a dialog on a dead screen or start the main activity from a screen the user has left.

The fix I want is to give the screen ownership of one request at a time. A field, activateTask, holds the running task or null. The click handler ignores a tap while it is non-null. Otherwise it creates the task, stores it, and passes the field's current text as the execute parameter. doInBackground takes that parameter and hands it to a new varifyCode(String accessCode). This overload builds the same four post pairs, the only difference being that the accessCode value comes from the argument. The existing no-arg varifyCode() stays public and simply delegates with the field's text, so anything that calls it keeps getting the same request. Its comment now says it must run on the UI thread, because that is where reading the field is safe.

I considered leaving execute("") alone and reading the field in onPreExecute into a member. Passing it through the AsyncTask parameters is what the existing String... params signature is plainly meant for, and it keeps the value scoped to the one task. The call already passes an argument that is thrown away, so using that slot is the natural move. doInBackground defends against a missing or null parameter by falling back to an empty string, which is what an empty field would have sent anyway.

While the request runs, onPreExecute disables btnactivate. This is a visible sign that matches the guard in the click handler. The comment about the non-cancelable dialog is updated to say that onPostExecute or onCancelled closes it. When the request ends either way, a small finishRequest method inside the task dismisses the dialog, clears activateTask if it still points at this task, and re-enables the button. The identity check matters because onDestroy clears the field itself after cancelling, and a late onCancelled must not clear a field that some newer task has taken over. With the button re-enabled after an "Invalid Code.." result, the comment in parseResult that the user stays on the screen to retry stays true.

Dismissing now goes through a dismissProgress method on the activity. It only dismisses a dialog that exists and is showing, wraps the dismiss in a try that logs the same way the file already logs parsing failures, and leaves pg null afterwards. onDestroy calls it too. So a dialog left over when the screen goes away is closed instead of leaking its window, and a later call from the task finds pg null and does nothing.

onDestroy also cancels activateTask with interruption and clears the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so parseResult never runs for a dead screen. If the interrupted post throws inside varifyCode, that is already caught and "{}" is returned, and the cancelled result is dropped. The one remaining gap is the window between finish() and onDestroy, which exists for instance after the re-enter link is tapped. There onPostExecute could still arrive, so it checks isFinishing() and skips parseResult when the screen is closing.

There is one tradeoff. On a configuration change the request is now abandoned instead of crashing. If the server has already accepted the code, the user lands on a fresh screen and taps again. That is probably fine, since the server most likely accepts the same code twice, but it still has to be checked against the server's handling of varifyContactNumber. Nothing about the posted pairs, their names or the "0" VerificationId changes, so the protocol is untouched.

Take the example of typing 4821, tapping activate and rotating the device while the post is in flight. At present the old activity's onPostExecute calls pg.dismiss() on a detached dialog and most likely crashes. If it survives, parseResult acts on "[{"Result":"OK"}]" from a destroyed screen. With the new lines, onDestroy cancels the task and closes the dialog, onCancelled only tidies up, and the new screen shows an enabled button with 4821 still in the field, which EditText restores on its own.

A second example: the user taps with 4821 typed, and an SMS reading "Your verification Code is 9999" arrives a moment later. Today the worker may read 9999, or any mix of typing and SMS, depending on timing. With the new lines the task carries "4821" from the moment of the tap. The field then shows 9999 for the next attempt, and a tap while the first request runs does nothing.

A test should pin down several things. A click with a request running starts no second task. The button is disabled during the request and enabled after both completion and cancellation. Destroying the activity mid-request cancels the task and leaves pg null without throwing. The accessCode pair in CommonUtilities.postParameters equals the text at tap time even if the field changes afterwards. The tests already build this activity through a helper that confirms a number on a host activity, so these cases can sit next to that helper. The no-arg varifyCode() should still produce the same four pairs it does today.

@@ -49,6 +49,12 @@
 	 */
 	String from,phoneNumber;
 	
+	/**
+	 * The activation request currently in flight, or null when none is running. Holding it lets
+	 * a second tap be ignored and lets onDestroy stop a request whose screen is gone.
+	 */
+	ActivateAccoundAsync activateTask;
+	
 	//Sms managing from here
 		IntentFilter intentFilter;
 		private BroadcastReceiver intentReceiver;
@@ -93,7 +99,9 @@
 	
 	/**
 	 * Splits the check so the network call in varifyCode runs off the UI thread, while
-	 * onPreExecute and onPostExecute handle the dialog and the parsed result.
+	 * onPreExecute and onPostExecute handle the dialog and the parsed result. The access code
+	 * arrives as the first parameter, read from the input field on the UI thread when the task
+	 * starts, so the background step never touches the view.
 	 */
 	class ActivateAccoundAsync extends AsyncTask<String, String, String>
 	{
@@ -101,8 +109,12 @@
 		protected void onPreExecute() {
 			
 			
+			// The activate button stays disabled until the request ends, so the same code is
+			// never posted twice.
+			btnactivate.setEnabled(false);
+			
 			// The dialog is not cancelable, which keeps the user on this screen until
-			// onPostExecute dismisses it.
+			// onPostExecute or onCancelled dismisses it.
 			pg = new ProgressDialog(ActiviateAccountActivity.this);
 			pg.show();
 			pg.setCancelable(false);
@@ -113,15 +125,43 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			return varifyCode();
+			String accessCode = "";
+			if (params != null && params.length > 0 && params[0] != null)
+				accessCode = params[0];
+			return varifyCode(accessCode);
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			pg.dismiss();
+			finishRequest();
+			
+			// A screen that is already closing does not open the main screen or show a dialog.
+			if (isFinishing())
+			{
+				Log.e("activation", "result ignored, screen closing");
+				super.onPostExecute(result);
+				return;
+			}
 			
 			parseResult(result);
 			
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			finishRequest();
+			super.onCancelled();
+		}
+		
+		/**
+		 * Closes the dialog and re-enables the activate button once this request is over, whether
+		 * it completed or was cancelled. The field is cleared only if it still holds this task.
+		 */
+		private void finishRequest()
+		{
+			dismissProgress();
+			if (activateTask == this)
+				activateTask = null;
+			btnactivate.setEnabled(true);
 		}
 		
 	}
@@ -173,15 +213,23 @@
 		}
 	}
 	/**
+	 * Posts the code currently typed in the input field. It reads the view, so it has to run on
+	 * the UI thread; the activation task passes its code to varifyCode(String) instead.
+	 */
+	public String varifyCode() {
+		return varifyCode(edtaccessCode.getText().toString());
+	}
+	
+	/**
 	 * Rebuilds the shared static CommonUtilities.postParameters list on each call, so anything
-	 * else that reads that list sees these four pairs afterwards. It returns the raw reply, or
-	 * "{}" if the post throws.
-	 */
-	public String varifyCode() {
+	 * else that reads that list sees these four pairs afterwards. The given code is sent as-is
+	 * under accessCode. It returns the raw reply, or "{}" if the post throws.
+	 */
+	public String varifyCode(String accessCode) {
 		String response = "{}";
 		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
 		CommonUtilities.postParameters.add(new BasicNameValuePair("contactNumber", String.valueOf(phoneNumber)));
-		CommonUtilities.postParameters.add(new BasicNameValuePair("accessCode", edtaccessCode.getText().toString()));
+		CommonUtilities.postParameters.add(new BasicNameValuePair("accessCode", accessCode));
 		CommonUtilities.postParameters.add(new BasicNameValuePair("key", "varifyContactNumber"));	
 		CommonUtilities.postParameters.add(new BasicNameValuePair("VerificationId","0"));
 		try {
@@ -214,6 +262,23 @@
 		}
 		return CommonUtilities.GRPPoliceHandler + "?" + str;
 	}
+	
+	/**
+	 * Dismisses the activation dialog if it is still showing, leaving pg null afterwards. A
+	 * dialog whose window is already gone is logged instead of failing.
+	 */
+	void dismissProgress()
+	{
+		if (pg != null && pg.isShowing())
+		{
+			try {
+				pg.dismiss();
+			} catch (Exception e) {
+				Log.e("dialog error", e.toString());
+			}
+		}
+		pg = null;
+	}
 	class OnButtonClick implements OnClickListener
 	{
 		@Override
@@ -221,8 +286,12 @@
 			
 			switch (v.getId()) {
 			case R.id.btnactivate:
-				ActivateAccoundAsync avtiviatestask = new ActivateAccoundAsync();
-				avtiviatestask.execute("");
+				// A tap while a request is still running is ignored.
+				if (activateTask != null)
+					break;
+				// The code is read here, on the UI thread, and travels with the task.
+				activateTask = new ActivateAccoundAsync();
+				activateTask.execute(edtaccessCode.getText().toString());
 				break;
 				case R.id.txtreentercontact:
 				// Stores "0" under transporter_contact, then reopens number entry with the same
@@ -284,6 +353,14 @@
     }
     @Override
     protected void onDestroy() { 
+    	// A request still running when the screen goes away is stopped, so its result does not
+    	// reach a dead screen, and its dialog is closed instead of leaking the window.
+    	if (activateTask != null)
+    	{
+    		activateTask.cancel(true);
+    		activateTask = null;
+    	}
+    	dismissProgress();
     super.onDestroy();
     }
 }
